The three keyword list kinds that pick the compact search row are spelled out twice in getView: once to build the row and once to bind it. If someone adds a kind to one list and not the other, rows are built one way and filled the other way. The rule should live in one place.

getView makes the same decision twice. When there is no convertView, it checks listKind against "searchDFKeys", "sortDFKeys" and "sort_singleDFKeys" to choose between a SearchItem row and an AdListItemHolder row. After the holder is ready, it runs the same three-way equals chain again to choose which widgets to fill. The two conditions are copies of each other. Nothing ties them together except careful copying. A SearchItem row's holder sets only icon, title and subtitle. So if a new keyword kind were added to the first chain but not the second, the binding branch would reach holder.badge and throw on a null. A mismatch the other way would fill a full ad row with the keyword logic and quietly leave its rating and progress bar stale.

I want a single private predicate on the adapter that both checks call. I could instead work out a boolean field once in the constructor, since listKind never changes. But that means touching the constructor and the field declarations for no real gain, and the equals calls are cheap. I also keep the nested listKind.equals("searchDFKeys") test as it is. It is a separate rule that applies only to the search kind and is not part of the duplication. The helper keeps listKind.equals(...) as the receiver, so a null listKind still fails exactly where it does today. The field comment saying getView calls equals on it stays true.

Nothing else needs to change, because the predicate is private and callers only build the adapter with a kind string. CategoryPage passes "sortDFKeys" and "sort_singleDFKeys", and SearchPage passes "searchDFKeys" and "28". All of them must land where they land now. A test should check that "sortDFKeys" still gives a row with its subtitle hidden when the mark is empty, and that "28" still gives a full row with a click handler on the progress bar.

For example, with listKind "sort_singleDFKeys", both current chains are true and the row is a SearchItem bound through the keyword branch. The helper returns true at both points, so the result is the same. With listKind "29", both chains are false today and the helper returns false at both points. The row is still an AdListItemHolder, and its handler still uses codes "29" and "13".

@@ -79,15 +79,23 @@
         return position;
     }
 
+    /**
+     * Whether this adapter's kind uses the compact SearchItem row. Both building and binding a
+     * row ask this, so the layout chosen for a new view always matches the fields filled in.
+     */
+    private boolean isKeywordKind() {
+        return listKind.equals("searchDFKeys")
+                || listKind.equals("sortDFKeys")
+                || listKind.equals("sort_singleDFKeys");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdItemViewHolder holder = null;
         if (convertView == null) {
             holder = new AdItemViewHolder(this);
 
-            if (listKind.equals("searchDFKeys")
-                    || listKind.equals("sortDFKeys")
-                    || listKind.equals("sort_singleDFKeys")) {
+            if (isKeywordKind()) {
                 SearchItem searchItem = new SearchItem();
                 convertView = searchItem.inflate(activity, listKind);
                 // SearchItem rows fill only icon, title and subtitle; the other holder fields stay
@@ -116,9 +124,7 @@
         }
 
         AdItem newsItem = (AdItem) getItem(position);
-        if (listKind.equals("searchDFKeys")
-                || listKind.equals("sortDFKeys")
-                || listKind.equals("sort_singleDFKeys")) {
+        if (isKeywordKind()) {
             holder.title.setText(newsItem.getImpressionUrl());
             // Only the search kind changes the title further: an item without a valid cover gets a
             // 1-based rank prefix, so position 0 shows as "1. " followed by its text.
